The in-app updater can hand the system installer an APK that is not whole. If the connection ends early, the read loop simply stops and the download is treated as finished. The user then gets a package parse error instead of a clear failure. Cancelled or failed downloads also leave a partial APK in the download folder.

After this change, a download whose size does not match the size the server announced should be reported as failed rather than installed. Any file that did not finish downloading should be removed.

The download thread opens the connection and reads `getContentLength()` into `length`. It then streams the body into a file named by the "name" entry of the version map, 1 KB at a time, until `read` returns -1 or `cancelUpdate` is set. After the loop it closes both streams and, unless the user cancelled, posts `DOWNLOAD_FINISH`. The Handler answers that by dismissing the dialog and calling `installApk()`. Any exception posts `DOWNLOAD_FAIL`, which dismisses the dialog and shows the "下载失败" toast.

The weakness is in how the loop ends. A -1 from `read` means only that the stream has ended. On a mobile connection the server or a proxy can close the socket before the whole body has arrived, and `read` then returns -1 without throwing. The code never compares `count` with `length`, so a truncated file goes straight to the package installer. The user gets an unhelpful parse error from the system instead of our failure toast.

Here is an example. Say `length` is 1024000 and the stream ends after 700000 bytes. Today the last progress value is (700000 / 1024000) × 100 = 68.36, cast to 68. The loop exits, `cancelUpdate` is false, `DOWNLOAD_FINISH` is posted, and the installer opens a 700000-byte file. With the new lines, the comparison `length > 0 && count != length` is true, so `DOWNLOAD_FAIL` is posted and the user sees the failure toast. The file is also deleted.

The second gap is clean-up. The cancel button's own comment says the partial file is left on disk. The exception path leaves it too, and if the exception comes from `is.read` or `fos.write`, neither stream is closed. The connection is never disconnected on any path. The file name comes from the server's version map and the folder is the shared download folder, so a half-written APK with a plausible name just sits there. Removing it is the other half of "never leave or use an incomplete package".

I want one place to decide whether the file survives, and the simplest is a `finally` block on the thread's `try`. I hoist `conn`, `is`, `fos` and the target `File` out of the `try` as nullable locals. I also add a `complete` flag that is set only just before `DOWNLOAD_FINISH` is posted. The `finally` closes whatever is still open, disconnects the connection, and deletes the file unless `complete` is true. Every exit then goes through the same path: cancel, size mismatch, or any exception.

I could call delete separately in the cancel branch, the mismatch branch and the `catch`. That repeats itself, and it misses the leaked streams on the exception path. I could also check the file size inside `installApk()` on the main thread. But that method has no content length to compare with, and failure is better decided where the data is read. The existing `DOWNLOAD_FAIL` message already produces the right user feedback, so no new message type is needed.

Closing needs a small helper that takes a `Closeable`, ignores null and swallows the `IOException` from `close`. A close failure during clean-up must not hide the real outcome or stop the delete. That means importing `java.io.Closeable` and `java.io.IOException`. The delete helper checks for null and `exists()` before deleting. The `File` may never have been created if `getSDCardPath()` or `mkdirs` went wrong, or if opening the `FileOutputStream` threw. Both helpers are static members of the outer class, because the thread is a non-static inner class.

On the normal path I still close `fos` and `is` explicitly after the loop and set them to null. The data is then flushed and released before the finish message goes out, and the `finally` does not close them a second time. The `complete` flag is set before `sendEmptyMessage(DOWNLOAD_FINISH)`. The Handler runs on the main looper and may reach `installApk()` at any moment, but the `finally` only deletes when `complete` is false, so the file the installer opens is never removed.

The length check only applies when `length > 0`. `getContentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case there is nothing to compare against and the behaviour stays as it is today: the download counts as finished when the stream ends. A length of 0 is skipped in the same way. Comparing with `!=` rather than `<` also treats a body longer than announced as suspect, which is the safer reading for a package file.

Cancelling keeps its current semantics: no finish message and no install. The only difference is that the partial file is now deleted once the loop exits, so I update the comment on the cancel button, which would otherwise say the file is left behind. If the user cancels right after the last chunk arrives, the file is complete but still deleted. Today it is kept and not installed, so the user loses nothing they could have used. The progress computation, the 1 KB buffer, the save path and the dialog behaviour are all unchanged.

Callers see the same interface. `checkUpdate` still returns 1 or 0 and `getVersionCode` is untouched. The settings screen and both main activities rely only on those two methods. What a user notices is that a truncated download now shows "下载失败" instead of launching the installer, and that cancelled or failed downloads no longer leave an APK in the download folder.

Tests should pin down four cases against a stub server. In the first, the declared Content-Length is larger than the body sent: the thread must post `DOWNLOAD_FAIL` and the target file must not exist afterwards. In the second, a complete body with a matching length must post `DOWNLOAD_FINISH` and leave the file in place. In the third, a body with no Content-Length must still finish. In the fourth, setting `cancelUpdate` mid-stream must post neither message and leave no file. A fifth case, a read that throws part-way, should check that the file is gone and that no stream stays open.

@@ -22,8 +22,10 @@
 import com.mivilia.infant.util.SDCardUtils;
 import com.mivilia.infant.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -128,7 +130,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The download loop reads this flag before each chunk, so it stops after the
-				// current chunk. No finish message is sent, and the partial file is left on disk.
+				// current chunk. No finish message is sent, and the download thread deletes the
+				// partial file.
 				cancelUpdate = true;
 			}
 		});
@@ -144,16 +147,23 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File apkFile = null;
+			// Set only once the file is known to be whole; otherwise the finally block deletes it.
+			boolean complete = false;
 			try {
 				mSavePath = SDCardUtils.getSDCardPath() + "download";
-				HttpURLConnection conn = (HttpURLConnection) new URL(HttpRequest.mapUrl(mHashMap.get("url"))).openConnection();
+				conn = (HttpURLConnection) new URL(HttpRequest.mapUrl(mHashMap.get("url"))).openConnection();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File dir = new File(mSavePath);
 				// Creates any missing parent folders before the file is opened; a directory that
 				// already exists is fine.
 				dir.mkdirs();
-				FileOutputStream fos = new FileOutputStream(new File(mSavePath, mHashMap.get("name")));
+				apkFile = new File(mSavePath, mHashMap.get("name"));
+				fos = new FileOutputStream(apkFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
@@ -168,17 +178,59 @@
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
 				// Cancelling skips both the finish message and the install.
 				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					// A stream that ends before the announced length means the connection was
+					// cut; such a file cannot be installed. Without a length (-1) there is nothing
+					// to compare against, so the download counts as finished.
+					if (length > 0 && count != length) {
+						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+					} else {
+						complete = true;
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception, whether connecting, creating the file or reading, dismisses the
 				// dialog and shows a toast instead of installing.
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-			}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// Cancelled, truncated or failed downloads leave no partial apk behind.
+				if (!complete) {
+					deleteApkFile(apkFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 删除未下载完整的apk文件
+	 */
+	private static void deleteApkFile(File apkFile) {
+		if (apkFile != null && apkFile.exists()) {
+			apkFile.delete();
 		}
 	}
 
